When the real-name or ID field holds nothing but whitespace, the dialog treats it as filled in and reports it as malformed. The user sees the "invalid name" or "invalid ID" message instead of the "field is empty" one. This happens easily with an input method that leaves a full-width space behind, or after the field is cleared by backspacing a space. Whitespace-only input should get the same "empty" message as truly empty input. The ID validator should not be run on such input. Valid and genuinely malformed entries, and null input, should behave as they do today.

Both validation methods start from the same test: `paramString == null || !paramString.isEmpty()`. Only a non-null string of length zero takes the "empty" branch and gets `sf_real_name_empty` or `sf_id_card_empty`. Everything else goes to the real validator, including a string made only of spaces. So `checkRealName("   ")` asks `ProgressHelper.isValidRealName("   ")`. That almost certainly answers false, so the user is told the name is wrong (`sf_real_name_error`) rather than missing. The ID path does the same with `sf_id_card_error`.

This is a real usability gap for a form whose inputs usually come from a Chinese input method. A stray ideographic space (U+3000), or an ordinary space typed by habit, is enough to leave the field looking empty while the error text says the value is invalid. Since the submit listener calls `checkRealName` and `checkIdCard` on the raw field contents, these methods are the right place to decide what counts as empty.

My fix is a small private helper that returns true for a non-null string whose characters are all whitespace, with the empty string as the trivial case. Both checks then ask this helper first. A blank string gets the "empty" message. Anything else goes to the validator exactly as before.

I deliberately do not use `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the ideographic space would survive and the bug would remain for the most likely case. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. Looping over `charAt` also avoids depending on newer `String` methods that may not exist on older Android runtimes.

The helper returns false for null on purpose. Today null is not treated as empty: it goes to `isValidRealName`, and for the ID it goes into the `IdCardValidator` constructor. The comments spell this out as the contract. Changing how null is handled is not what this fix is about, so null keeps taking the validator path in both methods. The Javadoc of each method must now say "empty or only whitespace" rather than just "empty", while still noting that null goes to the validator.

In `checkIdCard` the validator is currently built before the empty check, so it is constructed for empty input too, and its result is simply ignored. Once the empty branch widens to blank input, I build the validator inside the non-blank branch instead. Empty and whitespace-only strings then never reach `new IdCardValidator(...)`. Null still does, because null is not blank, so that behaviour stays as documented. The comment currently says the validator "also receives empty or null input". After the change that would be false for empty input, so it needs rewriting to say only null and non-blank strings reach it.

I also flatten both methods from a nested if/else into a single if/else-if chain. The old shape was an inverted condition with the empty case in the else, and adding the blank test to it would only make it harder to read. The messages, the resource keys and the `str = null` default for valid input all stay the same. The return value for every non-blank input is unchanged.

Two examples. For `checkRealName("\u3000")`, the present code sees a non-empty string and calls `isValidRealName`. It then probably returns the `sf_real_name_error` text. With the change, the helper reports it blank and the method returns the `sf_real_name_empty` text. For `checkIdCard("  ")`, the present code builds a validator for "  " and probably returns `sf_id_card_error`. The new code builds no validator and returns `sf_id_card_empty`. For `checkIdCard("")` both versions return `sf_id_card_empty`, but the new one skips the validator. For a normal name such as "Zhang", both versions hand the string to `isValidRealName` untouched and return whatever it decides.

I am not trimming the value that goes to the validators when it has real content around stray spaces. The submit listener sends what it read from the fields, probably untrimmed. Validating a trimmed string while sending the untrimmed one would let values pass the check that the server then rejects. That would be a separate change touching the listener.

A test should pin down several cases. It should check that "", " ", "\t" and "\u3000" all yield the empty messages in both methods. It should check that a padded but otherwise non-blank string still goes to the validator unchanged. It should check that null still reaches `isValidRealName` and the `IdCardValidator` constructor as before. Finally, it should confirm that a blank ID input never constructs a validator.

@@ -87,37 +87,52 @@
 	}
 
 	/**
-	 * Returns null if valid, or else a message; only non-null empty input gets the "empty" text,
-	 * and null goes to isValidRealName.
+	 * Returns null if valid, or else a message; non-null input that is empty or only whitespace
+	 * gets the "empty" text, and null goes to isValidRealName.
 	 */
 	public final String checkRealName(String paramString) {
 		String str = null;
-		if (paramString == null || !paramString.isEmpty()) {
-			if (!ProgressHelper.isValidRealName(paramString)) {
-				str = UserCenterManager.getString(this.context,
-						"sf_real_name_error");
-			}
-		} else {
+		if (isBlank(paramString)) {
 			str = UserCenterManager.getString(this.context, "sf_real_name_empty");
+		} else if (!ProgressHelper.isValidRealName(paramString)) {
+			str = UserCenterManager.getString(this.context,
+					"sf_real_name_error");
 		}
 		return str;
 	}
 
 	/**
-	 * Same contract as checkRealName; the validator is built before the empty check, so it also
-	 * receives empty or null input.
+	 * Same contract as checkRealName; the validator is only built for input that is not blank,
+	 * so null still reaches it but empty or whitespace-only input does not.
 	 */
 	public final String checkIdCard(String paramString) {
-		IdCardValidator localIdCardValidator = new IdCardValidator(paramString);
 		String str = null;
-		if (paramString == null || !paramString.isEmpty()) {
+		if (isBlank(paramString)) {
+			str = UserCenterManager.getString(this.context, "sf_id_card_empty");
+		} else {
+			IdCardValidator localIdCardValidator = new IdCardValidator(paramString);
 			if (!localIdCardValidator.isValid()) {
 				str = UserCenterManager.getString(this.context,
 						"sf_id_card_error");
 			}
-		} else {
-			str = UserCenterManager.getString(this.context, "sf_id_card_empty");
 		}
 		return str;
 	}
+
+	/**
+	 * True for a non-null string made only of whitespace, including the empty string and
+	 * full-width spaces from an input method; null is not blank here, so it still reaches the
+	 * validators as before.
+	 */
+	private static boolean isBlank(String paramString) {
+		if (paramString == null) {
+			return false;
+		}
+		for (int i = 0; i < paramString.length(); i++) {
+			if (!Character.isWhitespace(paramString.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
